Whole numbers in a quest's loosely typed fields are handed back exactly as they were stored. When one is held as a Double, a parent quest id of 12 reads as 12.0 and never equals the integer id of its parent, and a millisecond date prints as 1.4988E12.

The estimated begin date, end date, duration and parent quest id should read back as integers when the stored Double is an exact whole number. A parent id that fits an int should equal a boxed quest id. Fractions, text and null must come back untouched, estimated progress and unit price stay as they are, and previously serialized quests must remain readable.

The fields at issue are declared as Object, and the comment above them says that any value or null can be stored. The getters for the estimated begin date, duration, end date and parent quest id return the stored reference directly. Whatever boxed type arrived is therefore the type the reader gets, and nothing in this class corrects it on the way out.

That matters because of how the objects are filled. The progress screen's presenter posts a request and receives the tree through a JSON callback, so most instances are probably built by a JSON decoder. A decoder that meets a number and an Object target has no declared numeric type to follow, and a common choice is Double. I have not confirmed which decoder the callback uses, but since the setters accept any Object, the getters have to cope with a Double in any case.

Take a parent id that arrives as Double 12.0. Today getParentQuestId returns that Double, so turning it into text gives "12.0", and comparing it through equals with an Integer 12 gives false, because Double.equals only accepts another Double. A quest's own id is an int, so boxing it gives an Integer. Matching a child to its parent by equals, or looking the parent up in a map keyed by Integer, fails without any exception.

Dates suffer in a different way. A begin date of 1498800000000 milliseconds held as a Double prints as 1.4988E12, which is useless in a label or a request parameter. With the new getter the same stored value comes back as a Long and prints as 1498800000000. The quantity is identical; only the boxed type changes.

I do the conversion on reading and not in the setters. Decoders commonly assign private fields directly, so a conversion in a setter would probably never run for the objects that need it most. The getter is the one point that every outside reader passes through, however the field was filled. It also leaves the stored value as it arrived, so anything that writes the raw fields back out writes what it writes today.

Changing the declared types to long or Integer would be tidier, but I don't want it here. The getters would get new return types, a null or a text value would no longer fit, and the serialized shape of the class would change with the fields. Keeping Object as the return type means every caller still compiles, and the class keeps accepting the odd values it accepts now.

The conversion applies only to a Double, and only when it is whole and its magnitude is at most 9007199254740991. Beyond that limit neighbouring integers can share one double, so an id may already have been rounded before it reached this class, and printing it as a clean integer would suggest a precision that is gone. Such a value is returned as it is. Math.rint does the whole-number test, so 12.5 fails it and comes back as the same Double 12.5.

The special values need no branches of their own. NaN fails the magnitude comparison because every ordered comparison with NaN is false, and both infinities are larger than the limit, so all three come back unchanged. Negative zero becomes a Long zero, which is harmless for a date or a duration. Null is not an instance of Double, so it leaves by the first return, as does a date sent as text.

The parent id needs one more step. A Long 12 is no more equal to an Integer 12 than a Double is, so stopping at Long would fix the printed text and leave the comparison broken. After the shared conversion I narrow the id to an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An id of 3000000000.0 is outside that range and stays a Long of 3000000000, so nothing is silently truncated. A parent id stored as a Long that fits is narrowed as well, which is what the comparison needs.

I leave estimateProgress and priceComprehensiveUnit alone. Both are measures where a fraction is normal, and a Double is a natural type for them. Converting only their whole values would make the boxed type flip between Long and Double from one quest to the next, which would be a new awkwardness and not a repair. Duration could carry a fraction too, but it reads mostly as a count, so 30.0 becoming 30 is worth having while 12.5 is preserved.

Serialization puts a constraint on how I add the helpers. ProjectQuest is Serializable and declares no serialVersionUID, so the default is computed from the class, including its non-private methods. Private methods and private static fields do not enter that computation, and a constant with a literal value adds no static initializer. I keep both helpers and the limit private and inside ProjectQuest, so quests that were already written stay readable, and I record the reason in the class comment because it is easy to break later.

A caller can notice one thing: code that casts one of these four results straight to Double will now fail with a ClassCastException when the value is whole. Going through Number keeps working for every numeric type. Whether such a cast exists still has to be checked in the progress presenters before this goes in; the tree walk and the null checks I know of there do not depend on the boxed type. The field comment should therefore recommend Number explicitly.

Tests should fix the types as well as the values. For the parent id: 12.0 gives an Integer equal to 12, 3000000000.0 gives a Long, and null and "12" come back as they went in. For the dates and the duration: 1498800000000.0 gives a Long that prints without an exponent, and 12.5 stays a Double. The limit itself should convert, while 9007199254740992.0 should return the same Double.

Two further checks are worth adding. One sets estimateProgress to 50.0 and expects a Double back, so that nobody extends the conversion to it by accident. The other fills the private field by reflection instead of through the setter and reads it through the getter, since that is the probable route for decoded data and the reason the conversion sits where it does.

@@ -3,7 +3,9 @@
  * top-level nodes. Each QuestTemplateTreeQueue node pairs one ProjectQuest with its own
  * questTemplateTreeQueue of child nodes, so the same type nests to any depth. Walking the tree
  * means reading a node's projectQuest and then recursing into its child list, which may be null or
- * empty at the leaves. ProjectQuest is the only type here that implements Serializable.
+ * empty at the leaves. ProjectQuest is the only type here that implements Serializable. Its
+ * estimate dates, estimate duration and parent id may be stored as a Double, but a whole number
+ * that a Double holds exactly is read back as an integer type.
  */
 package com.valsario.jianyitong.model.progress;
 
@@ -85,14 +87,31 @@
      * Serializable, so it can be written by itself. Its Object fields must then hold Serializable
      * values or writeObject throws NotSerializableException. The tree node types do not implement
      * Serializable, so a whole tree cannot go through Java serialization directly.
+     *
+     * No serialVersionUID is declared, so the default one is computed from the class, including
+     * its non-private methods. Helpers added here must stay private, or quests written earlier
+     * can no longer be read.
      */
     public static class ProjectQuest implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Largest magnitude (2^53 - 1) up to which every whole number has a double of its own.
+         * Above it neighbouring integers share one double, so the digits cannot be trusted.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
         private long createTime;
         /**
          * The estimate fields, parentQuestId and priceComprehensiveUnit are typed as Object, so
-         * any value or null can be stored. Cast or check their type before doing arithmetic.
+         * any value or null can be stored. Check their type before doing arithmetic, and go
+         * through Number instead of casting to Double or Long.
+         *
+         * A JSON number stored in an Object field may arrive as a Double, whatever it looked like
+         * in the response. The fields keep the value as it arrived. The getters of the two dates,
+         * the duration and parentQuestId turn a whole Double back into an integer type.
+         * estimateProgress and priceComprehensiveUnit are measures, so they are returned as
+         * stored.
          */
         private Object estimateBeginDate;
         private Object estimateDuration;
@@ -128,24 +147,41 @@
             return createTime;
         }
 
+        /**
+         * A whole Double is returned as a Long, so a millisecond date prints all its digits and
+         * not an exponent. Text, null and any other value are returned as stored.
+         */
         public Object getEstimateBeginDate() {
-            return estimateBeginDate;
-        }
-
+            return readWholeNumber(estimateBeginDate);
+        }
+
+        /**
+         * A whole Double is returned as a Long. A duration with a fraction stays a Double, and
+         * any other value is returned as stored.
+         */
         public Object getEstimateDuration() {
-            return estimateDuration;
-        }
-
+            return readWholeNumber(estimateDuration);
+        }
+
+        /**
+         * Follows the same rule as getEstimateBeginDate, so the two dates can be compared when
+         * both were sent as numbers.
+         */
         public Object getEstimateEndDate() {
-            return estimateEndDate;
+            return readWholeNumber(estimateEndDate);
         }
 
         public Object getEstimateProgress() {
             return estimateProgress;
         }
 
+        /**
+         * A whole id that fits an int is returned as an Integer, so it equals the boxed questId
+         * of the parent. A larger whole id is returned as a Long and is never truncated. Text,
+         * null and any other value are returned as stored.
+         */
         public Object getParentQuestId() {
-            return parentQuestId;
+            return readQuestId(parentQuestId);
         }
 
         public Object getPriceComprehensiveUnit() {
@@ -267,5 +303,42 @@
         public void setQuestUnit(String questUnit) {
             this.questUnit = questUnit;
         }
+
+        /**
+         * Returns a whole Double as a Long with the same value. Everything else comes back
+         * untouched: other types, null, fractions, NaN, the infinities, and whole numbers too
+         * large for a double to hold exactly.
+         *
+         * This runs on reading and not in the setters, because a decoder may fill the fields
+         * without calling them.
+         */
+        private static Object readWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN fails this comparison too
+            boolean exact = Math.abs(number) <= MAX_EXACT_WHOLE;
+            if (!exact || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Same as readWholeNumber, but narrows the result to an Integer when it fits. questId is
+         * an int, and a Long never equals an Integer even when both hold the same number.
+         */
+        private static Object readQuestId(Object value) {
+            Object whole = readWholeNumber(value);
+            if (!(whole instanceof Long)) {
+                return whole;
+            }
+            long id = (Long) whole;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return whole;
+            }
+            return Integer.valueOf((int) id);
+        }
     }
 }
